The value/unit item widget sizes its value text badly in several situations. When the value view is declared with wrap_content, match_parent or a zero width, setting a value pins it to a fixed pixel width, which breaks the layout the XML asked for. With a fixed width, the text's own padding is ignored, so values that nearly fill the view get clipped. A widened view can also stay wide when the panel is rebound with a shorter value before the next layout pass. The value text should always fit, and declared flexible widths should be left alone.

Today onFinishInflate stores the value view's layout width in mStartValueTvWidth, and every setValue ends in correctValueTvSize. That method measures the text with the view's paint and compares the result with the starting width. If the text is wider, the view's width is set to the text width through UtilsUI.setTextViewWidth. Otherwise it reads getMeasuredWidth and, if that is larger than the start, resets the width to the start. The comment there already admits the start value can be a negative LayoutParams constant, but nothing acts on that.

The negative case is the first real fault. For wrap_content the start is -2 and for match_parent it is -1, so any measured text width, including 0, is greater. A wrap_content view showing text 130 pixels wide therefore gets a fixed width of 130. The next shorter value still measures wider than -2, so it too is pinned to a fixed width equal to its own text width. The view is pinned to a fixed width on every call and never returns to wrap_content. A match_parent view is shrunk to its text, which is simply wrong. A width of 0, as used with layout weights, gets the same treatment and upsets the weight distribution. In all of these cases the layout already sizes the view from the text or the parent, so the right behaviour is to do nothing.

The second fault concerns fixed widths. The layout width is the whole view, padding included, but measureText returns only the glyph width. With a start of 100, left and right padding of 8 each, and text 95 pixels wide, the current check sees 95 > 100 as false, the measured width of 100 is not greater than 100, and nothing changes. Only 84 pixels remain for 95 pixels of text, so the value is clipped. The float result is also cut down by the int cast, which can lose the last partial pixel. The required width should be the text width rounded up, plus the left and right padding.

The third fault is the shrink branch's use of getMeasuredWidth, which reflects the last layout pass and not the width this widget has just set. ItemBinder binds values into panels that are reused, so two setValue calls before a layout are plausible. A long value widens the view to 130, the measured width is still 100, a short value then finds 100 not greater than 100, and the view stays at 130. I do not want to read back the layout params either. UtilsUI.setTextViewWidth probably writes the layout params width, but I would rather not depend on how it works. Instead I keep the last width this widget applied in a field, set to the start width in onFinishInflate, and compare against that.

With that field the logic gets simpler. For a fixed start, the target is the larger of the required width and the start width. If it differs from the last applied width, I apply it and remember it. Widening and shrinking back become one comparison, and a repeated value with the same width does not trigger a layout request. Under the new code the example with padding gives a required width of 95 + 16 = 111, so the view becomes 111 wide and the text fits. A following value 50 pixels wide needs 66, the target becomes 100, the applied 111 differs, and the view returns to 100 whether or not a layout pass happened in between.

I also stop casting getText to String. The paint can measure a CharSequence range directly. The cast would throw a ClassCastException if the view ever held styled text, and avoiding it costs nothing. An empty text measures to 0, so the required width is just the padding and the target falls back to the start width. No special case is needed.

Other approaches are possible. I could keep the existing two-branch shape and only add a sign check, but that leaves both the padding clipping and the stale measured width in place. I could switch the view to wrap_content with a minimum width, but that changes what the XML declares and could shift the unit text in layouts that rely on a fixed column. Keeping the start width as a floor and growing past it only when needed matches the intent the existing comments describe.

Callers see no change to the API. setValue and setUnit keep their signatures, and the -1 colour sentinel and its comment stay as they are. What changes is visible sizing: flexible widths are no longer pinned, fixed widths grow a little more to make room for padding, and shrinking back no longer depends on layout timing. The header comment describes the old rule, so it has to say the resizing applies only to fixed widths and now counts padding. The comments inside the method need rewriting too, because the old example of 100 + 30 no longer describes the arithmetic.

A test should pin these down. A wrap_content value view must keep width -2 after a long value and after a short one. A 100-pixel view with 8 pixels of padding on each side must become 111 for 95-pixel text. Two consecutive setValue calls, long then short, with no layout in between, must end at the start width. Zero-width views must remain at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a value text next to a unit text in a layout inflated from XML. onFinishInflate looks up
  * both text views and keeps the value view's starting layout width. setValue then changes the
- * value text or color and resizes that view: wider text widens it, and shorter text returns it to
- * the starting width.
+ * value text or color and, when that starting width is a fixed size, resizes that view: text plus
+ * padding wider than the start widens it, and shorter text returns it to the starting width.
+ * wrap_content, match_parent and zero widths are left to the layout.
  */
 package com.melrato.vitadock.ui.widgets.item;
 
@@ -18,6 +19,9 @@
     private VDTextView mValueTv;
     private VDTextView mUnitTv;
     private int mStartValueTvWidth;
+    // Width this widget last gave the value view. It starts equal to mStartValueTvWidth and is used
+    // instead of the measured width, which is stale until the next layout pass.
+    private int mAppliedValueTvWidth;
 
     public ItemValueUnitWidget(Context context) {
         this(context, null);
@@ -33,8 +37,10 @@
         mValueTv = (VDTextView) findViewById(R.id.item_value_unit_widget_value_tv);
         mUnitTv = (VDTextView) findViewById(R.id.item_value_unit_widget_unit_tv);
         // This is the baseline width read before any text is set. For wrap_content or match_parent
-        // it is the negative LayoutParams constant.
+        // it is the negative LayoutParams constant, and for weighted layouts it is 0; only a
+        // positive width is resized by correctValueTvSize.
         mStartValueTvWidth = mValueTv.getLayoutParams().width;
+        mAppliedValueTvWidth = mStartValueTvWidth;
     }
 
     public void setValue(String value, int color) {
@@ -52,21 +58,27 @@
     }
 
     private void correctValueTvSize() {
-        int currentValueTextWidth = (int) mValueTv.getPaint().measureText((String) mValueTv.getText());
-        if (currentValueTextWidth > mStartValueTvWidth) {
-            // The new width equals the text width. For example, a start of 100 and text of 130
-            // gives 100 + 30 = 130.
-            int diff = currentValueTextWidth - mStartValueTvWidth;
-            UtilsUI.setTextViewWidth(mValueTv, mStartValueTvWidth + diff);
-        } else {
-            // This is the width from the last layout pass. If an earlier long value widened the
-            // view, it is reset to the start width.
-            int valueTvWidth = mValueTv.getMeasuredWidth();
-            if (valueTvWidth > mStartValueTvWidth) {
-                UtilsUI.setTextViewWidth(mValueTv, mStartValueTvWidth);
+        // wrap_content, match_parent and weighted zero widths already follow the text or the
+        // parent, so a fixed width set here would only break them.
+        if (mStartValueTvWidth <= 0) {
+            return;
+        }
 
-            }
+        // The view never gets narrower than its starting width. Wider content widens it to what the
+        // text plus padding needs: a start of 100, text of 130 and padding of 10 gives 140. Shorter
+        // text after a widened value returns it to the start width, even before a layout pass.
+        int targetWidth = Math.max(getRequiredValueTvWidth(), mStartValueTvWidth);
+        if (targetWidth != mAppliedValueTvWidth) {
+            UtilsUI.setTextViewWidth(mValueTv, targetWidth);
+            mAppliedValueTvWidth = targetWidth;
         }
+    }
+
+    private int getRequiredValueTvWidth() {
+        CharSequence text = mValueTv.getText();
+        // Rounded up so a fractional text width never loses its last pixel to the int cast.
+        int textWidth = (int) Math.ceil(mValueTv.getPaint().measureText(text, 0, text.length()));
+        return textWidth + mValueTv.getPaddingLeft() + mValueTv.getPaddingRight();
     }
 
     public void setUnit(String unit) {
